Pulling to refresh the report list while an earlier load is still running leaves both loads going. Each extra pull adds another, all with the same report id and for the same screen, and nothing makes the newest one win. A slow early load can therefore deliver after a later one and put older reports back in front of the user. A pull should replace whatever load is still in progress, so that at most one load feeds the list and the latest request decides what is shown. The first load when the screen opens should work as it does now.

Loading starts in two places, once at the end of onCreate and once in onRefresh, and both do the same thing: log a line, then call lifecycleScope.launch with a fresh AlbeVanQueryLoader and its load(). The Job that launch returns is dropped both times. The only thing that can ever stop a load is the activity being destroyed, because that is when lifecycleScope is cancelled. A pull has no handle on the load before it, so it can only start another one alongside.

That matters because every one of these coroutines works for the same activity and the same reportId. The loader takes the activity in its constructor, so it probably pushes its results into the list through it. Suppose the opening load begins at second 0 and needs five seconds, and the user pulls at second 2 and that load needs one second. Under the present lines both run from second 2 to second 3, the pull delivers at second 3, and the opening load delivers at second 5 on top of it. The user asked for fresh reports and ends up with the older answer. Three pulls during a slow opening load leave four loads running at once.

It may be worse than a brief overlap. The list uses load-state header and footer rows, which suggests paged data, so load() probably collects a flow. If that flow stays open, the coroutine does not end when the first page arrives, and each pull adds a collector that lives until the activity goes away. I still have to check this in the loader, but the remedy is the same either way.

I considered ignoring a pull while a load is active. That is the smaller guard, but it fails in exactly the long-lived case: if load() never returns by itself, the job is always active and pulling would stop doing anything after the first load. It also gives the wrong answer when the running load is merely slow, since a pull is an explicit request for newer data. Replacing the old load fits what the gesture means.

So I keep the current Job in a private loadJob field and put the start of a load into one private function, startLoad, which both onCreate and onRefresh call. It cancels the previous job right away, then launches a coroutine that joins that job before it creates the loader and calls load(). The join is there because cancel only requests a stop. Without it, the new load could begin while the old one is still running its cleanup, and that cleanup could disturb state the new load has just set. In the example above, the opening load is cancelled at second 2, and only the pull's result arrives, at about second 3.

The edge cases come out well. On the opening load loadJob is null, so both safe calls do nothing and the load starts as it does today. If the previous load has already finished, cancel has no effect and join returns at once, so an ordinary pull behaves as before. With two quick pulls, the second cancels the first pull's job even if that one is still waiting in join, so its load() is never reached; the opening load has already been told to stop by then. Destroying the activity still cancels everything, because the launch stays on lifecycleScope.

One thing relies on the loader. Cancellation is cooperative, so load() has to suspend in a cancellable way for the old work to stop early; if it blocks, the new load waits for it instead of running beside it. If the loader catches every exception, it should let CancellationException through, or a replaced load might be reported as a failure. The log tag and message stay the same, one line per start, and loadJob and startLoad are private, so code that receives the activity is unaffected.

A test should use a loader whose load() suspends until released, call onRefresh during the opening load, and check that the first is cancelled before the second begins. It should also pull twice in a row and check that only the last load survives, and pull after a completed load to confirm that a new one still starts. The class comment says onRefresh repeats the same launch, so I reword it to describe the replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reports. onCreate wires the insets, the swipe refresh, a
  * ReportAdapter with load-state header and footer rows, a scroll listener and a back-to-top
- * button, then launches AlbeVanQueryLoader in lifecycleScope. onRefresh repeats that same launch,
- * so the first load and every swipe take one path. ScrollCallback and the btnTop ClickHandler
- * receive the same layout manager instance.
+ * button, then starts AlbeVanQueryLoader through startLoad. onRefresh calls startLoad too, so the
+ * first load and every swipe take one path, and a swipe replaces a load that is still running.
+ * ScrollCallback and the btnTop ClickHandler receive the same layout manager instance.
  */
 package lanvovan.melravo._superapp.activities.pengaduan
 
@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.albevan.ActivityCallback
 import app.albevan.AlbeVanQueryLoader
@@ -58,6 +59,11 @@
      */
     private val reportId = ""
     private val viewPool = RecycledViewPool()
+    /**
+     * The most recently started load, or null before the first one. startLoad cancels it before it
+     * starts the next, so that an older load cannot deliver after a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +146,28 @@
         reportPresenter?.addLoadStateListener { ActivityCallback(this, 0)(it) }
         reportPresenter?.actionHandler = ReportActionHandler(0)
 
-        Log.d("DATA PUBLIC REPORT", "get")
-        // The launch is bound to lifecycleScope, so the load is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch { AlbeVanQueryLoader(this@AlbeVanActivity, reportId).load() }
+        startLoad()
 
         binding.fab112.setOnClickListener(ActionClickListener(this, 17))
     }
 
     override fun onRefresh() {
+        startLoad()
+    }
+
+    /**
+     * Starts loading the reports and replaces any load that is still running. The launch is bound
+     * to lifecycleScope, so the load is also cancelled when the activity is destroyed.
+     */
+    private fun startLoad() {
         Log.d("DATA PUBLIC REPORT", "get")
-        lifecycleScope.launch { AlbeVanQueryLoader(this@AlbeVanActivity, reportId).load() }
+        val previous = loadJob
+        previous?.cancel()
+        loadJob = lifecycleScope.launch {
+            // cancel only requests the stop; wait until the old load has really ended, so that its
+            // cleanup cannot run in the middle of the new one.
+            previous?.join()
+            AlbeVanQueryLoader(this@AlbeVanActivity, reportId).load()
+        }
     }
 }
